The mediation interstitial adapter gives no trace of what it is doing. When an interstitial fails to appear, nothing in the device log says whether the adapter was waiting on the mediation config or had no activity. It also cannot tell a load failure (and with which code and message) from an ad that cached but was not ready, a null ad from a not-ready one, or a failure at show time. Each step of the load and show path should leave a readable log line naming the slot. Callbacks, reports and error codes must not change.

The adapter runs a fairly long chain. It waits for the mediation config, hands itself to the queue, and builds and loads a GMInterstitialFullAd in request. It waits for the cache callback, then shows the ad in notifySuccess and forwards the SDK's show, click, close and error callbacks. None of these steps writes anything to the device log. The only outputs are the reporter calls (reportEvent, reportAction, AdEventReporter) and the callbacks, and those feed analytics, not someone debugging on a device.

Every failure path ends in the same shape. notifyError and the load-fail branch both call back with 11300 and a message built from StringDecoder. The message texts are opaque constants, so the caller sees the same code whether the activity was null, the load failed, the cache finished without a ready ad, video playback broke, or showing failed. The SDK's own code and message only go through a String.format with an opaque template. Whether they come out readable depends on that template, and nothing here should rest on its content. So the raw adError.code and adError.message need to be logged directly, next to each failure.

There is a second, quieter gap. In onInterstitialFullLoadFail the formatted message is only built inside if (callback != null). With a null callback, a load failure is silently dropped. The callback behaviour should stay as it is, but the log line has to sit outside that check so the failure is recorded either way.

I'll use android.util.Log. It belongs to the platform the file already builds against, since it imports android.app.Activity and android.view.ViewGroup, so the only new import is android.util.Log. The class gets a private static TAG constant. I considered routing diagnostics through reportEvent or reportAction, which the file already uses. I decided against it: those go to the server-side reporting pipeline, and adding new event names there would change what the backend receives. Local logging changes nothing anyone downstream depends on.

Every message needs to say which slot it concerns. Several adapters of different types probably run at once, and "load failed" alone is useless. The constructor already reads getAdSource().getChannel() and getAdSource().getAdId(), so a small private describe() helper returns "channel=..., adId=..." and each log line ends with it. Inside the anonymous callback classes I'll call it as MediationInterstitialAdapter.this.describe(). That keeps the reference unambiguous, matching how the file already reaches resolveRequestId and loaderOf.

In loadAd and show, the config-not-ready branch is the most likely reason nothing happens for a while. Right now you cannot tell "waiting for config" from "never asked". I'll log once when registering the config callback, once when configLoad fires and the deferred load or show starts, and once in the direct branch. Each is a debug line; waiting on config is normal.

In request, the null-activity branch gets a warning before the existing error callback. A debug line marks the start of a real request. I'll also capture a requestStart timestamp with System.currentTimeMillis() just before the GMInterstitialFullAd is created. The load, fail and cached callbacks then report elapsed milliseconds, which tells a slow network apart from a slow SDK. onInterstitialFullAdLoad is empty today. It gets a debug line, because "loaded but never cached" is worth seeing. The cached callback logs the ready path at debug level and the not-ready path as a warning. The load-fail callback logs code, message and elapsed time as a warning.

In notifySuccess, the first check folds two different states into one: ad == null and !ad.isReady(). The log line tells them apart with a conditional, while the single notifyError call stays exactly as it is. Just before ad.showAd(getActivity()), I'll warn if getActivity() is null, because the show would then go to a null activity. That is a warning only. The showAd call is unchanged, since altering the show path is outside the scope here. A debug line then records that the show is being started.

notifyError gets a warning carrying the code argument and the message. Every call inside the file passes 11300, and the callback is still invoked with 11300 as before. Logging the parameter is still right, because it is what the caller claims happened.

In the listener, onInterstitialFullShow already collects adNetPlatform, requestId and ecpm from getShowEcpm(). I'll log those after resolveRequestId and before reportShow, so the line shows the request id actually reported. When showInfo is null the reporter gets no platform or ecpm, and the log should make that visible, so that case is a separate warning. onInterstitialFullClick logs platform and request id before reportClick. onInterstitialFullClosed logs that the ad is being destroyed. onAdOpened, onAdLeftApplication, onSkippedVideo and onVideoComplete are empty; each gets a debug line so the callback order can be followed. onRewardVerify stays empty, because rewards do not apply to an interstitial. onVideoError logs a warning before its notifyError call. onInterstitialFullShowFail logs the raw adError code and message before the opaque formatting.

Take a concrete case. A slot with channel "3" and adId "123", where the SDK fails to load with code 40000 and message "no fill" and a non-null callback. Today the callback gets onError(11300, formatted text) and logcat shows nothing from this class. With the change, the callback gets the identical call. Logcat also shows a debug line "request: requesting interstitial (channel=3, adId=123)". That is followed by a warning "request: interstitial load failed, code=40000, message=no fill, cost=…ms (channel=3, adId=123)", where the cost is whatever time elapsed.

A second case: notifySuccess is reached with an ad whose isReady() returns false. Today notifyError is called, reportEvent fires and the callback gets 11300, all silently. After the change the same three things happen. Before them come a warning "notifySuccess: ad is not ready, reporting error" and, from inside notifyError, "notifyError: code=11300, message=…" with the slot suffix. The message part is whatever the decoded constant yields; I make no assumption about its text.

Edge cases are few. String concatenation tolerates null, so adNetPlatform, requestId, ecpm and even a null adId print as "null" without throwing. describe() only calls getters that the constructor already dereferences, so it cannot fail where the adapter could have been built. The requestStart local is effectively final and safe to capture in the anonymous load callback. The log calls have no side effects on the ad, the queue or the reporter, and the order of the existing reporter and callback calls stays the same everywhere. The factory keeps calling the three-argument constructor exactly as before.

A test should pin down that behaviour is unchanged. With a fake load callback, a load failure still produces exactly one onError(11300, …). A not-ready cache still produces onError(11300, …) and no onLoaded. notifySuccess with a null ad still routes through notifyError and never calls showAd. The load-fail path should also be driven with a null callback to confirm it now logs without throwing. Where logging can be captured, as with Robolectric's shadow log, the test should check for the adId in the failure line and for the SDK code and message in the load-fail and show-fail lines.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
  */
 public class MediationInterstitialAdapter extends AdLoader implements AdLoadContract, AdLifecycle, AdQueue.AdSource<GMInterstitialFullAd, AdCallback> {
 
+    private static final String TAG = "MediationInterstitial";
+
     private AdQueue loader;
 
     public MediationInterstitialAdapter(AdRequestParams params, AdInfo adInfo, Activity activity) {
@@ -50,14 +53,18 @@
     public void loadAd(@NonNull AdListener listener) {
         // 聚合 SDK 配置尚未加载完成时，等配置回调后再加载
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "loadAd: mediation config not ready, waiting for config callback (" + describe() + ")");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "loadAd: mediation config loaded, starting deferred load ("
+                            + MediationInterstitialAdapter.this.describe() + ")");
                     MediationInterstitialAdapter.loaderOf(MediationInterstitialAdapter.this).load(MediationInterstitialAdapter.this, listener);
                 }
             });
         } else {
+            Log.d(TAG, "loadAd: starting load (" + describe() + ")");
             loader.load(this, listener);
         }
     }
@@ -68,21 +75,30 @@
     @Override
     public void request(AdQueue.LoadCallback<GMInterstitialFullAd> callback) {
         if (getActivity() == null) {
+            Log.w(TAG, "request: activity is null, cannot request interstitial (" + describe() + ")");
             if (callback != null) {
                 callback.onError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
 
+        Log.d(TAG, "request: requesting interstitial (" + describe() + ")");
+        final long requestStart = System.currentTimeMillis();
         GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getAdSource().getAdId());
         interstitialAd.loadAd(buildSlot(interstitialAd), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
-
+                Log.d(TAG, "request: interstitial loaded, waiting for cache, cost="
+                        + (System.currentTimeMillis() - requestStart) + "ms ("
+                        + MediationInterstitialAdapter.this.describe() + ")");
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Log.w(TAG, "request: interstitial load failed, code=" + adError.code
+                        + ", message=" + adError.message
+                        + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms ("
+                        + MediationInterstitialAdapter.this.describe() + ")");
                 if (callback != null) {
                     String extValue = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onError(11300, extValue);
@@ -91,11 +107,16 @@
 
             @Override
             public void onInterstitialFullCached() {
+                long cost = System.currentTimeMillis() - requestStart;
                 if (interstitialAd.isReady()) {
+                    Log.d(TAG, "request: interstitial cached and ready, cost=" + cost + "ms ("
+                            + MediationInterstitialAdapter.this.describe() + ")");
                     if (callback != null) {
                         callback.onLoaded(getAdSource().getAdId(), interstitialAd);
                     }
                 } else {
+                    Log.w(TAG, "request: interstitial cached but not ready, cost=" + cost + "ms ("
+                            + MediationInterstitialAdapter.this.describe() + ")");
                     if (callback != null) {
                         callback.onError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -124,14 +145,18 @@
     public void show(ViewGroup container, @NonNull AdCallback callback) {
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "show: mediation config not ready, waiting for config callback (" + describe() + ")");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "show: mediation config loaded, starting deferred show ("
+                            + MediationInterstitialAdapter.this.describe() + ")");
                     MediationInterstitialAdapter.loaderOf(MediationInterstitialAdapter.this).loadWithListener(MediationInterstitialAdapter.this, callback);
                 }
             });
         } else {
+            Log.d(TAG, "show: starting show (" + describe() + ")");
             loader.loadWithListener(this, callback);
         }
     }
@@ -139,6 +164,8 @@
     @Override
     public void notifySuccess(GMInterstitialFullAd ad, AdCallback callback) {
         if (ad == null || !ad.isReady()) {
+            Log.w(TAG, "notifySuccess: " + (ad == null ? "ad is null" : "ad is not ready")
+                    + ", reporting error (" + describe() + ")");
             notifyError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
@@ -146,11 +173,16 @@
         recorder.report(ad.getBestEcpm(), ad.getCacheList());
         GMInterstitialFullAdListener listener = createListener(ad, callback);
         ad.setAdInterstitialFullListener(listener);
+        if (getActivity() == null) {
+            Log.w(TAG, "notifySuccess: activity is null when showing interstitial (" + describe() + ")");
+        }
+        Log.d(TAG, "notifySuccess: showing interstitial (" + describe() + ")");
         ad.showAd(getActivity());
     }
 
     @Override
     public void notifyError(int code, String message, AdCallback callback) {
+        Log.w(TAG, "notifyError: code=" + code + ", message=" + message + " (" + describe() + ")");
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         if (callback != null) {
             callback.onError(11300, message);
@@ -178,6 +210,12 @@
                     actionReporter.ecpm(ecpm);
                 }
                 requestId = MediationInterstitialAdapter.this.resolveRequestId(adNetPlatform, requestId);
+                if (showInfo == null) {
+                    Log.w(TAG, "onInterstitialFullShow: show ecpm info is null, platform and ecpm not reported ("
+                            + MediationInterstitialAdapter.this.describe() + ")");
+                }
+                Log.d(TAG, "onInterstitialFullShow: platform=" + adNetPlatform + ", requestId=" + requestId
+                        + ", ecpm=" + ecpm + " (" + MediationInterstitialAdapter.this.describe() + ")");
                 AdEventReporter.getInstance().reportShow(requestId, 2, ecpm, adNetPlatform);
                 EcpmReporter.forAd(ad).setPreEcpm(ecpm);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
@@ -198,6 +236,8 @@
                     adNetPlatform = DeviceInfoUtils.normalizeChannel(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
                 }
                 requestId = MediationInterstitialAdapter.this.resolveRequestId(adNetPlatform, requestId);
+                Log.d(TAG, "onInterstitialFullClick: platform=" + adNetPlatform + ", requestId=" + requestId
+                        + " (" + MediationInterstitialAdapter.this.describe() + ")");
                 AdEventReporter.getInstance().reportClick(requestId, 2, adNetPlatform);
                 AdSdkManager.getInstance().reportPlatformEvent(adNetPlatform, 3);
                 if (callback != null) {
@@ -207,6 +247,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                Log.d(TAG, "onInterstitialFullClosed: destroying ad (" + MediationInterstitialAdapter.this.describe() + ")");
                 if (ad != null) {
                     ad.destroy();
                 }
@@ -217,12 +258,12 @@
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "onAdOpened (" + MediationInterstitialAdapter.this.describe() + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "onAdLeftApplication (" + MediationInterstitialAdapter.this.describe() + ")");
             }
 
             @Override
@@ -232,16 +273,18 @@
 
             @Override
             public void onSkippedVideo() {
-
+                Log.d(TAG, "onSkippedVideo (" + MediationInterstitialAdapter.this.describe() + ")");
             }
 
             @Override
             public void onVideoComplete() {
-
+                Log.d(TAG, "onVideoComplete (" + MediationInterstitialAdapter.this.describe() + ")");
             }
 
             @Override
             public void onVideoError() {
+                Log.w(TAG, "onVideoError: interstitial video playback failed ("
+                        + MediationInterstitialAdapter.this.describe() + ")");
                 String extValue = StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyError(11300, extValue, callback);
 
@@ -249,6 +292,8 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                Log.w(TAG, "onInterstitialFullShowFail: code=" + adError.code + ", message=" + adError.message
+                        + " (" + MediationInterstitialAdapter.this.describe() + ")");
                 String extValue = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11300, extValue, callback);
             }
@@ -256,6 +301,10 @@
         };
     }
 
+    private String describe() {
+        return "channel=" + getAdSource().getChannel() + ", adId=" + getAdSource().getAdId();
+    }
+
     public static AdQueue loaderOf(MediationInterstitialAdapter adapter) {
         return adapter.loader;
     }
